The reconciliation list loses its place when loads overlap. If an answer for an earlier date or type arrives after a reload has started, its rows are still shown and the page still advances, so the new list mixes in foreign rows and later skips a page. Asking for the same page twice has a similar effect, and printing with reset sends the list back to page 1. Outdated answers should change neither rows nor page and raise no message, though their loading indicator must still end. Loading more during a reload should simply finish without a request. Printing should leave the list's page alone.

The list's position lives in one mutable field, `page`, and every call to `loadReconciliation` reads it when building the request. With `reset` true it goes back to 1, and its own comment says it advances after a non-print load that returns rows. Nothing ties an answer to the request that caused it. The callback knows `reset` and `isPrint`, but not which page it asked for, nor whether another reload has started since.

That matters as soon as two loads are out together. Suppose a load-more for page 3 is in flight and the user picks another date, which triggers a call with `reset` true. `page` becomes 1 and the second request goes out for page 1. If the old answer comes back first with rows, it is treated like any other success: its rows are shown and `page` moves to 2. The reload then arrives, and `page` moves to 3. The next load-more asks for page 3, and page 2 of the new date is never requested. If the answers come in the other order, foreign rows land behind the fresh ones instead.

Two load-more calls for the same page are a smaller version of the same fault. Both ask for page 3, both answers count, the rows show up twice and `page` ends at 5, so page 4 is skipped. The progress dialog probably makes overlaps rare by blocking touches, but whether it can be cancelled still has to be checked, and I do not want paging correctness to depend on a dialog.

Printing disturbs the same field by another route. The reset at the top does not look at `isPrint`, so a print with `reset` true puts `page` back to 1 although the list on screen has not changed. With `page` at 4, the next load-more asks for page 1 again. After the change the print request still carries page 1, because `requestedPage` is computed from `reset`, but `page` stays at 4 and the next load-more asks for page 4.

To recognise outdated answers I number the reloads. `latestReload` goes up with every list load that has `reset` true, and each request keeps the value it started with, together with its `requestedPage`. When an answer arrives, `settleListLoad` compares the two. A different reload number means the list has been restarted since. For a load-more with the right number, `requestedPage` must also still equal `page`; otherwise another load has already delivered that page. In the first example, say `latestReload` is 1 when page 3 is requested. The date change makes it 2, the old answer still carries 1 and is dropped, `page` remains 1, and the reload then takes it to 2.

I consider numbering every list load and accepting only the newest, which needs no page comparison. It breaks when a load-more follows a reload that has not answered: the reload would be discarded and the load-more would deliver page 1 with `reset` false, so the view would be told to append to the old date's rows. Comparing only the page is not enough either, since a reload and an older load-more can both be asking for page 1.

That same sequence needs a rule of its own. While a reload is outstanding, `page` is 1, so a load-more could only ask for the page the reload is already fetching. I therefore track `reloadPending` and let such a call finish at once with `view.setLoading(false)`, the same value its answer would have passed, with no dialog and no request. Sending it and ignoring the answer would waste a round trip, and would need extra care if the reload fails and the late page 1 rows then look current.

`reloadPending` must never stick, because it holds back every later load-more. For that reason `settleListLoad` runs as the first statement in both callbacks, before the check for a null view and before the dialog is dismissed. The success handler swallows an `IllegalArgumentException`, so clearing the flag inside that block could leave it set. An older reload does not clear it, since its number no longer matches; only the latest one does. This relies on the data source always answering through one of the two callbacks, and on the main thread. Both are probably so, given that the callbacks touch the dialog directly, but the source should be checked.

An outdated answer still owes the view something. The call that started it may have an indicator running, so `setLoading(reset)` is still called with that call's own flag, on success and on failure alike. The dialog is also dismissed as it is today. Keeping it up for the newer load would look nicer, but `page` is a public field, and if other code changed it mid-flight an answer could be judged outdated with nothing left to close the dialog.

Messages follow the rows. A server refusal or a failure belonging to an outdated load no longer raises a toast, because it would describe a date the user has already left or a page that is already there. Print answers bypass the check entirely through `isPrint ||`, so a print is never discarded because of list activity and its failure is still reported.

The activity creates the presenter with its no-argument constructor, and that keeps working, as does the signature of `loadReconciliation`. `page` stays public and starts at 1. Its comment and the one at the top of the class need rewording, since advancing now depends on the load still being current and a print no longer resets it.

A test can replace the public `model` field with a fake that holds its callbacks and answers them in a chosen order. It should pin down the late load-more after a reload, in both orders, with `page` at 2 at the end and only the reload's rows shown. It should also cover two loads of the same page advancing once, an outdated failure staying silent while still calling `setLoading`, a load-more during a reload sending nothing, a failed reload allowing load-more again, and a print with `reset` true sending page 1 without moving `page`.

@@ -1,8 +1,9 @@
 /*
  * Loads paged reconciliation data for a date and type, either to show it in a ReconciliationView
  * or to print it. With isPrint true, the rows go to a receipt or device printer chosen by
- * StringUtils flags. Otherwise the rows are shown and page advances. execute does nothing, so
- * loading starts only when loadReconciliation is called.
+ * StringUtils flags. Otherwise the rows are shown and page advances, unless another list load has
+ * made the answer outdated in the meantime. execute does nothing, so loading starts only when
+ * loadReconciliation is called.
  */
 package app.presenter;
 
@@ -23,10 +24,19 @@
 
 public class ReconciliationPresenter extends BasePresenter<ReconciliationView> {
     /**
-     * Next page to request; reset to 1 when reset is true and advanced only after a non-print load
-     * that returns rows.
+     * Next list page to request; set to 1 when a list load has reset true and advanced only after a
+     * list load that returns rows and is not outdated. Print loads leave it alone.
      */
     public int page = 1;
+    /**
+     * Number of the most recent list load with reset true. Each request remembers the value it
+     * started with, so an answer from before a later reload can be recognised.
+     */
+    private int latestReload = 0;
+    /**
+     * True from the start of the most recent reload until it is answered, successfully or not.
+     */
+    private boolean reloadPending = false;
     public ReconciliationApi model = new ReconciliationRemoteSource();
 
     @Override
@@ -41,20 +51,33 @@
 
     public void loadReconciliation(String date, String type, boolean reset, boolean isPrint) {
         if (view == null) return;
+        if (!isPrint && !reset && reloadPending) {
+            // The pending reload already fetches the page this call would ask for, so only the
+            // loading indicator has to end.
+            view.setLoading(false);
+            return;
+        }
         view.getDialog().show();
-        if (reset) {
+        // A print with reset true asks for page 1 without moving the list's own page.
+        int requestedPage = reset ? 1 : page;
+        if (reset && !isPrint) {
             page = 1;
+            latestReload++;
+            reloadPending = true;
         }
+        int reload = latestReload;
         // 2 is only the initial capacity; the map grows to hold its four entries.
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("date", date);
         // showAll is sent equal to isPrint, and page is still included in print requests.
         params.put("showAll", isPrint);
         params.put("type", type);
-        params.put("page", page);
+        params.put("page", requestedPage);
         model.getReconciliation(view.getHostActivity(), params, new ResultCallback<CodeBean<ReconiliationBean>>() {
             @Override
             public void onSuccess(CodeBean<ReconiliationBean> result) {
+                // Settled first, so that no early exit below can leave reloadPending set.
+                boolean current = isPrint || settleListLoad(reload, requestedPage, reset);
                 // An IllegalArgumentException thrown anywhere in this handler is caught and
                 // ignored, so the setLoading call at the end is skipped in that case.
                 try {
@@ -63,6 +86,11 @@
                     // dialog is showing.
                     if (!view.getHostActivity().isFinishing() && view.getDialog().isShowing()) {
                         view.getDialog().dismiss();
+                    }
+                    if (!current) {
+                        // Outdated rows and messages are dropped; only the indicator ends.
+                        view.setLoading(reset);
+                        return;
                     }
                     if (result.isSuccess()) {
                         if (isPrint) {
@@ -104,12 +132,29 @@
 
             @Override
             public void onFailure(String msg) {
+                boolean current = isPrint || settleListLoad(reload, requestedPage, reset);
                 if (view == null) return;
                 view.getDialog().dismiss();
                 view.setLoading(reset);
-                ToastUtils.show(view.getHostActivity(), msg);
+                // The failure of an outdated load no longer concerns the list on screen.
+                if (current) {
+                    ToastUtils.show(view.getHostActivity(), msg);
+                }
             }
         });
     }
 
+    /**
+     * Records the answer to a list load and tells whether it still applies to the list. It does not
+     * when a later reload has started, or when another load has already delivered the same page.
+     */
+    private boolean settleListLoad(int reload, int requestedPage, boolean reset) {
+        if (reload != latestReload) return false;
+        if (reset) {
+            reloadPending = false;
+            return true;
+        }
+        return requestedPage == page;
+    }
+
 }
